The address screen only toasts when something goes wrong, so nothing is left behind to diagnose with. When the list fails to load, when a set-default or delete call fails, or when an operation succeeds but the list is not refreshed, no trace records which operation was running or what came back. Any type other than set-default is also announced as a successful delete without a word. I want the screen's requests and outcomes written to the platform log, with unexpected states flagged as warnings. Every toast, state change and refresh should stay exactly as it is today.

The screen keeps a single int, type, to remember which operation was last sent to the presenter. The edit callback sets it to 2 and sends the tapped bean with isDefault set to 1. The delete dialog sets it to 3, and only when the user confirms. When the presenter reports success, addOrUpdateSuccess picks its toast from that field. It shows "修改默认成功" for type 2 and "删除成功" for anything else. It then refetches the list only when the returned BaseAddressBean is non-null. The failure callbacks, showErrorMessage and getAddressListFail, do no more than hide the dialog or toast the message and switch the multi-state view.

That leaves several gaps. A failed set-default and a failed delete both end in showErrorMessage with only a message. Nothing records which of the two was in flight, even though type holds exactly that. A success with a null result ends the flow with no refresh and no trace. Because the else branch covers every value except 2, a type of 0 (the field's initial value) or 1 (listed in the field comment as add) would be reported as a delete. A stale or unexpected type would therefore pass unnoticed. getAddressListSuccess also folds two different answers, null and an empty list, into the same EMPTY state.

I want to write these facts to the log, not change behaviour. The file already uses the android platform throughout, so android.util.Log is the natural tool. It needs one import and a TAG constant next to REQUEST_ADDRESS_CODE. I do not want to route anything through ToastShow, which would change what the user sees. Another option would be to return the operation type from the presenter, but that would reach beyond this screen. The screen already holds type, so logging it locally is enough.

To make the log lines readable, I add a small private helper that turns the numeric type into a label. It follows the existing comment for 1 add and 3 delete, labels 2 "set default", and adds "none" for the initial 0 and "unknown" for anything else. Every outcome line includes both the number and the label, so a line can be matched to the request that caused it.

On the request side, the edit callback logs the position, the current list size and the bean's name before it calls the presenter. I use getName only because the file already calls it on the bean. The delete dialog logs when it opens, when the user confirms and when the user cancels. The cancel line also records the type that is left in place, because the existing comment says cancelling keeps the previous type and that detail matters when reading later success lines. The confirm listener still deletes the captured final bean. Only a log line is added beside it.

On the outcome side, showErrorMessage logs a warning with the type and message before it hides the dialog. getAddressListFail logs its message as a warning. getAddressListSuccess logs the count it copies into the adapter's list. In the empty branch it logs whether the answer was null or zero items, and how many earlier items the shared list still holds, because that branch never clears it. addOrUpdateSuccess logs the type on entry. Inside the else branch it warns when type is not 3, so a delete toast for a non-delete gets flagged. When the result is null it warns that no refresh follows. The branch conditions, toasts and refresh call stay exactly as they are. I only add an inner check and an else to the existing ifs, and I update the comments that describe them.

Take one example. The user confirms deleting the only address, and the server answers with a null BaseAddressBean. Today the user sees "删除成功", no refresh happens, and nothing is recorded. With the change, the log shows the confirm line with the bean's name, then a success line with type 3 (delete), then a warning that type 3 returned no result and the list was not refreshed. The user still sees the same toast.

A second example: a later reload returns an empty list after the adapter had shown one address. Today the view switches to EMPTY and the shared list silently keeps that one item. With the change, the same switch happens and a debug line reports 0 items with 1 previous item kept in the adapter.

Some edge cases need care. The name in the delete-confirm line comes from the final bean captured when the dialog opened, not from a fresh lookup, so it stays correct if the list changes meanwhile. In getAddressListSuccess the parameter data shadows the field. The new lines use this.data for the kept items and the parameter for the incoming answer, matching the existing code. onDestroy logs right after unregistering, before super.onDestroy, so the order of teardown does not change.

None of this changes what callers get. The "address" extra, RESULT_OK, the request code and the startThisForResult signature are untouched, so the order screen and the release screen work as before. A test should check that the toasts and multi-state transitions are unchanged for type 2, type 3 and an unexpected type. It should also pin down that a null result from addOrUpdateSuccess does not trigger getAddressList while a non-null one does. Where a log capture is available, it should check that the warning lines appear for a non-3 type in the else branch and for a null result.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +50,8 @@
      */
     public static final int REQUEST_ADDRESS_CODE = 101;
 
+    private static final String TAG = "AddressActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -93,6 +96,8 @@
                 // as an update, which is why the success toast speaks of the default.
                 type = 2;
                 ReceiveAddressBean bean = data.get(position);
+                Log.d(TAG, "set default requested at position " + position + " of " + data.size()
+                        + ", name=" + bean.getName());
                 bean.setIsDefault(1);
                 mPresenter.addOrUpdateAddress(type, bean);
             }
@@ -103,6 +108,8 @@
                 // Final so the confirm button's listener can delete this exact bean even if the
                 // list changes in the meantime.
                 final ReceiveAddressBean bean = data.get(position);
+                Log.d(TAG, "delete dialog opened at position " + position + " of " + data.size()
+                        + ", name=" + bean.getName());
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddressActivity.this);
                 builder.setTitle("提示");
                 builder.setMessage("确认删除" + bean.getName() + "这个收货地址?");
@@ -111,6 +118,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Set only on confirm, so cancelling leaves the previous type in place.
                         type = 3;
+                        Log.d(TAG, "delete confirmed, name=" + bean.getName());
                         mPresenter.addOrUpdateAddress(type, bean);
                         dialogInterface.dismiss();
                     }
@@ -118,6 +126,7 @@
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "delete cancelled, type stays " + type + " (" + describeType(type) + ")");
                         dialogInterface.dismiss();
                     }
                 });
@@ -207,11 +216,31 @@
         // Unregistering before the parent's teardown stops bus events from reaching this screen
         // after it is destroyed.
         RxBus.get().unregister(this);
+        Log.d(TAG, "unregistered from RxBus, last type=" + type);
         super.onDestroy();
     }
 
+    /**
+     * Readable label for the operation type, used only in log lines.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "none";
+            case 1:
+                return "add";
+            case 2:
+                return "set default";
+            case 3:
+                return "delete";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void showErrorMessage(String msg) {
+        Log.w(TAG, "address operation failed, type=" + type + " (" + describeType(type) + "), msg=" + msg);
         hiddenDialog();
         ToastShow(msg);
     }
@@ -220,17 +249,21 @@
     public void getAddressListSuccess(ArrayList<ReceiveAddressBean> data) {
         // A null or empty answer switches to the empty state without touching the adapter.
         if (data != null && data.size() > 0) {
+            Log.d(TAG, "address list loaded, count=" + data.size());
             this.data.clear();
             this.data.addAll(data);
             adapter.notifyDataSetChanged();
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
+            Log.d(TAG, "address list empty (" + (data == null ? "null" : "0 items") + "), adapter keeps "
+                    + this.data.size() + " previous items");
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
     }
 
     @Override
     public void getAddressListFail(String msg) {
+        Log.w(TAG, "address list failed, msg=" + msg);
         ToastShow(msg);
         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
     }
@@ -238,16 +271,23 @@
     @Override
     public void addOrUpdateSuccess(BaseAddressBean data) {
         hiddenDialog();
-        // Type 2 comes from the set-default path, and any other value here is treated as a delete.
+        Log.d(TAG, "address operation succeeded, type=" + type + " (" + describeType(type) + ")");
+        // Type 2 comes from the set-default path, and any other value here is treated as a delete;
+        // a value other than 3 is still toasted as a delete but is logged as a warning.
         if (type == 2) {
             ToastShow("修改默认成功");
         } else {
+            if (type != 3) {
+                Log.w(TAG, "unexpected operation type " + type + ", reported as delete");
+            }
             ToastShow("删除成功");
         }
         // A non-null result triggers a fresh fetch, so the list shows the server's view and not a
-        // local edit.
+        // local edit. A null result leaves the list as it is and is logged as a warning.
         if (data != null) {
             mPresenter.getAddressList();
+        } else {
+            Log.w(TAG, "operation type " + type + " returned no result, list not refreshed");
         }
     }
 }
